An executor built from a Looper always posts, even when execute is called on that Looper's own thread. Work that could run at once waits for another turn of the message queue, which delays UI updates for no gain.

Let whoever builds an executor from a Looper opt in to running a runnable immediately in that situation. Runnables must still start in the order they were submitted, so anything this executor has already queued goes first. In this mode a null runnable should fail in execute itself. Executors built in today's ways must behave exactly as now.

The class picks its route by kind, and the Looper constructor fixes kind 2 with a j0_2 built from that Looper as the target. For that kind, execute ends in a single unconditional post. Nothing there asks which thread is calling, so a caller already on the Looper's thread is treated like one on a background thread: its runnable goes to the back of the queue and execute returns before it has run.

That is a sound default, because a caller may rely on execute returning first. It is a poor fit for code that hops to a Looper only to be sure of the thread. Such code is often on the right thread already, and then the hop costs a turn of the queue plus whatever messages are ahead. So this has to be a choice made at construction, not a new rule for everyone.

I put the choice in a second Looper constructor taking a boolean, and let the existing one delegate to it with false. A new kind number would be the obvious alternative given how the class is organised, but the header says any kind other than 0 to 3 posts straight to a Handler, so claiming 4 would change what that value means now. The boolean also cannot be confused with the constructor taking an Object and an int, since a boolean never converts to an int.

The executor needs the Looper at execute time, so I keep it in a private field that is null unless the option is on. Comparing it with Looper.myLooper() answers the thread question directly, and it does not depend on what j0_2 offers beyond the post call already made here. The other two constructors set the field to null. The no-argument one, which getDispatchingExecutor uses to fill the shared instance, therefore keeps kind 0 and its single-thread service.

The thread check alone is not enough. Suppose a background thread submits C and then, before C has started, the Looper's thread submits D. With only a thread check D would run on the spot and overtake C, which would surprise anyone used to the ordering a queue gives. So I count the runnables this executor has posted that have not started yet, and run inline only when that count is zero. An AtomicInteger fits because submissions can come from any thread.

Concretely, take an idle Looper and a call to execute(A) on its thread. Today A is posted and runs in a later turn, after execute has returned. With the option on, the count is 0, so A runs inside the call and is finished when execute returns. In the C and D case, C raises the count to 1, D finds it nonzero and is posted, making it 2, and then C starts and takes it to 1 before D starts and takes it to 0. With the option off, both cases go through the same plain post as before.

The count drops just before a posted runnable starts, not after it ends. If it dropped afterwards, a runnable calling execute from inside itself would always see at least itself and would never get the inline path. As it stands, a nested submission with nothing else waiting runs immediately within the outer one. That means deep recursion is possible, and an exception from an inline runnable reaches the caller of execute. Both belong to the bargain of opting in, and the constructor comment should mention the exception.

Two smaller edges remain. The existing post ignores its result, and I leave that alone; if a Looper is quitting and a runnable is dropped, the count stays above zero and later calls simply post as they would today, which is the safe direction. A null runnable would otherwise be wrapped and fail only later on the Looper's thread, so in this mode I make it fail immediately, using the same getClass call that execute already uses for a plain Handler.

A test should pin down four things: with the option on, a runnable submitted from the Looper's thread has run by the time execute returns; one submitted from another thread runs on the Looper's thread; a runnable already waiting starts before one submitted afterwards on the Looper's thread; and the one-argument constructor still defers in every case. The class header needs a sentence on the option as well, since it currently describes kind 2 as always posting.

@@ -2,7 +2,8 @@
  * Executor that routes each runnable by the kind fixed at construction: 0 goes to a single-thread
  * ExecutorService, 1 passes a RunnableWrapper to another Executor, 2 posts to a j0_2 built from a
  * Looper, 3 posts to the handler of a ReviewRequestHelper, and any other kind posts straight to a
- * Handler.
+ * Handler. An executor built from a Looper can also be asked to run a runnable at once when execute
+ * is called on that Looper's own thread and nothing it posted earlier is still waiting.
  */
 package app.concurrent;
 
@@ -21,11 +22,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchingExecutor implements Executor {
     public static volatile DispatchingExecutor instance;
     public final int kind;
     public final Object target;
+    // Looper whose thread may run runnables at once, or null when every runnable is dispatched.
+    private final Looper inlineLooper;
+    // Runnables posted but not yet started; only counted when inlineLooper is set.
+    private final AtomicInteger waiting = new AtomicInteger();
 
     /**
      * target must have the type that kind expects, or execute fails with a ClassCastException.
@@ -33,16 +39,28 @@
     public DispatchingExecutor(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.inlineLooper = null;
     }
 
     public DispatchingExecutor() {
         this.kind = 0;
         this.target = Executors.newSingleThreadExecutor(new SingleThreadFactory(1));
+        this.inlineLooper = null;
     }
 
     public DispatchingExecutor(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * With runInline set, execute called on the Looper's own thread runs the runnable before it
+     * returns, unless runnables posted earlier are still waiting. Whatever such a runnable throws
+     * reaches the caller of execute.
+     */
+    public DispatchingExecutor(Looper looper, boolean runInline) {
         this.kind = 2;
         this.target = new j0_2(looper, 5);
+        this.inlineLooper = runInline ? looper : null;
     }
 
     @Override // java.util.concurrent.Executor
@@ -71,6 +89,28 @@
             ((Handler) ((ReviewRequestHelper) this.target).handler).post(runnable);
             return;
         }
+        if (this.inlineLooper != null) {
+            runInlineOrPost(runnable);
+            return;
+        }
         ((j0_2) this.target).post(runnable);
     }
+
+    private void runInlineOrPost(final Runnable runnable) {
+        // Fails here on a null runnable rather than later on the Looper's thread.
+        runnable.getClass();
+        // Runnables that are still waiting go first, so that the order of submission holds.
+        if (Looper.myLooper() == this.inlineLooper && this.waiting.get() == 0) {
+            runnable.run();
+            return;
+        }
+        this.waiting.incrementAndGet();
+        ((j0_2) this.target).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                waiting.decrementAndGet();
+                runnable.run();
+            }
+        });
+    }
 }
